Today the crash report body can only carry its attachment by reading a file from disk. A report that already exists in memory, such as a stack trace just captured or a log collected into a byte array, has to be written to a temporary file first. The attachment's type is also always sent as generic binary. Callers should be able to attach bytes directly, with a file name and content type of their choosing, and still close the body with that attachment. Existing file uploads must produce exactly the same body as today.

The entity builds its whole multipart body in a ByteArrayOutputStream as parts are added. Text parts go through addPart. The one attachment goes through addFilePart, which writes the boundary line, a Content-Disposition header with the file's name and a fixed application/octet-stream type. It then copies the file into the buffer in 4096-byte chunks, writes a CRLF, and writes the closing delimiter when isLast is true. The crash reporter adds six text parts and then calls addFilePart with isLast set to true, so it always ends the body through the file path.

The gap is that a file on disk is the only source of attachment bytes. The data ends up in memory anyway, because the loop copies every byte into out. So a caller that already holds the report as a byte array gains nothing by writing it to disk, and it takes on a temporary file, its cleanup and an IOException path. The content type is also hard-coded, so a plain-text log cannot say it is text.

I want a second attachment method that takes the key, a file name, the bytes, a content type and the same isLast flag. It should write exactly the framing a file part gets. That way the server cannot tell which method produced the part. Keeping the isLast flag matters because the header comment says the body is only terminated by the last attachment call. Another method that can end the body has to honour that contract, and the comment has to name both ways of ending it.

To keep the two methods from drifting apart, I will pull the part header into a private helper that takes key, file name and content type. I will pull the trailing CRLF and the optional closing delimiter into another helper that takes isLast. addFilePart then calls the header helper with file.getName() and a new constant holding application/octet-stream. It keeps its read loop and its IllegalStateException wrapping unchanged, then calls the closing helper. The new method calls the same header helper, writes the array straight into out, and calls the same closing helper. The comment about the closing delimiter moves with that code into the helper.

I considered just adding a content-type argument to addFilePart. That would still force the detour through disk, which is the real awkwardness. A stock overload of addFilePart alone would not remove the temporary file either. Taking an InputStream instead of bytes would bring back the IOException handling for no gain, since the body is buffered in full anyway. A byte array matches how the entity already works.

A null content type should not end up as the literal text "null" in the header. The new method falls back to the same application/octet-stream constant when contentType is null. The file name is written into the filename attribute exactly as file.getName() is written today, with no escaping. That keeps the two paths consistent and does not change the existing wire format. The bytes are written with out.write(data, 0, data.length), the same call the copy loop uses, so no new API is involved.

Here is one example under the new lines. With key "log", file name "crash.txt", data equal to the four bytes of "boom", content type "text/plain" and isLast true, the buffer gains the boundary line, then Content-Disposition: form-data; name="log"; filename="crash.txt", then Content-Type: text/plain, a blank line, "boom", CRLF, and finally the boundary followed by "--" and CRLF. Under the present lines there is no way to produce this without creating crash.txt on disk, and its type would be forced to application/octet-stream.

Now the existing call. For addFilePart(filePath, file, true) on a file named report.log, the present lines write the boundary line, Content-Disposition with name set to the filePath value and filename="report.log", Content-Type: application/octet-stream, a blank line, the file bytes, CRLF and the closing delimiter. Under the new lines the header helper assembles the same string from the same pieces, the constant supplies the same type, and the closing helper writes the same CRLF and delimiter. The crash reporter's bytes and the reported content length therefore stay identical.

One existing behaviour has to survive: if reading the file fails, the headers are already in the buffer when the IllegalStateException is thrown. That still holds, because the header helper runs before the try block just as the inline write did. The comment saying so stays true. getContentLength, getContent and writeTo all work from out, so they cover the new part without change, and the entity stays repeatable.

Three things should be pinned down by a test. First, addFilePart produces byte-for-byte the same body as before for a small temporary file. Second, addDataPart with isLast true yields a body ending in the closing delimiter, and getContentLength equals the length of what writeTo emits. Third, a null content type comes out as application/octet-stream. A round trip through a multipart parser could also confirm that the data part's name, file name, type and bytes are read back.

No other parts of the class need changing. The boundary, the declared content type, addPart and the UTF-8 write helper are untouched. The file header comment and the class Javadoc both describe the file part as the only way to finish the body, so I will reword both to mention the in-memory data part as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body into a byte buffer as parts are added, then serves it as a
  * repeatable, non-streaming HttpEntity whose length is the buffer size. The boundary is fixed at
- * construction and declared in the content type. Callers add text parts and finish with
- * addFilePart(..., true), which writes the closing delimiter; without that call the body is never
- * terminated.
+ * construction and declared in the content type. Callers add text parts and finish with either
+ * addFilePart(..., true), which reads the attachment from disk, or addDataPart(..., true), which
+ * takes it from a byte array. Both write the closing delimiter; without one of those calls the body
+ * is never terminated.
  */
 package com.app.meiyuan.http;
 
@@ -18,10 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * A multipart/form-data body built in memory: text parts, then the file part, which closes the
- * body when it is the last one.
+ * A multipart/form-data body built in memory: text parts, then a file part read from disk or a
+ * data part taken from a byte array, which closes the body when it is the last one.
  */
 class CrashReportEntity extends AbstractHttpEntity {
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final String boundary = "----CrashReport" + System.currentTimeMillis();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -38,8 +40,7 @@
     }
 
     void addFilePart(String key, File file, boolean isLast) {
-        write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        writeFilePartHeader(key, file.getName(), DEFAULT_FILE_TYPE);
         try {
             // The whole file is copied into memory, so the body grows with the size of the file.
             InputStream in = new FileInputStream(file);
@@ -57,6 +58,24 @@
             // in the buffer.
             throw new IllegalStateException("Cannot read file part: " + file, e);
         }
+        endFilePart(isLast);
+    }
+
+    void addDataPart(String key, String fileName, byte[] data, String contentType, boolean isLast) {
+        // The bytes go straight into the buffer, so a report already held in memory needs no
+        // temporary file. The part is framed exactly like one written by addFilePart; a null
+        // content type falls back to the same generic binary type.
+        writeFilePartHeader(key, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType);
+        out.write(data, 0, data.length);
+        endFilePart(isLast);
+    }
+
+    private void writeFilePartHeader(String key, String fileName, String contentType) {
+        write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+    }
+
+    private void endFilePart(boolean isLast) {
         write("\r\n");
         if (isLast) {
             // The closing delimiter is the boundary followed by "--". Parts written after it fall
